The address repository can only be had from a module that waits for the first request, so a broken client setup surfaces in the middle of checkout. Let an application choose to have the repository created at startup, while everyone using the existing graph keeps today's behaviour.

The class builds one module during static initialisation, stores it in GRAPH, and offers getGraph as the only way to reach it. An application therefore takes that instance with whatever creation timing it has, which is on first request. Since the repository is built on an ApiClient5 taken from the graph, a missing client only shows up when somebody first asks for the repository. Some applications would rather pay that cost, and see that failure, while starting.

Turning on eager creation for GRAPH itself is the shortest route, but it changes the timing for everyone who already loads it. Running the setup a second time for an eager module gives two separate definitions of what is meant to be one singleton. I prefer a thin wrapper: a new module that includes GRAPH and puts GRAPH's own single-instance factories in its eager set. The definition stays in one place, and GRAPH is only read.

The repository is also exposed as AddressRepository, so the same factory probably appears under two mappings. The eager instances should be a set, so visiting it twice still leaves one entry; that is worth confirming in a test. The instanceof check keeps out any factory that is not a singleton, since only those can be created ahead of time. A module loaded after startup creates its eager instances only if that load asks for it, so the comment speaks of startup alone. The header comment has to mention the second accessor too.

Today getGraph() returns GRAPH on every call, and it still does. Calling getEagerGraph() twice gives two distinct wrappers, each including the same GRAPH and each queuing the same factory. A test should pin down that GRAPH's eager set is unchanged after such a call, that the wrapper queues exactly one factory, and that starting with the wrapper and a registered client yields one shared instance for both types.

@@ -1,7 +1,9 @@
 /*
  * Registers one singleton, an AddressRepository2 built on an ApiClient5 taken from the graph under
  * the ServiceGroups.binding() qualifier, and also exposes it as AddressRepository. The module is
- * built once when the class initializes, and getGraph returns that one instance.
+ * built once when the class initializes, and getGraph returns that one instance, which creates the
+ * repository on first request. getEagerGraph wraps it for applications that want the repository
+ * created at startup.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -81,6 +84,19 @@
         GRAPH = g;
     }
 
+    // Returns a new module that includes GRAPH and queues its singletons for creation at startup.
+    // The factories are GRAPH's own, so both modules share one repository definition.
+    public static org.koin.core.module.Module getEagerGraph() {
+        org.koin.core.module.Module eager = new org.koin.core.module.Module(false);
+        eager.includes(GRAPH);
+        for (InstanceFactory<?> factory : GRAPH.getMappings().values()) {
+            if (factory instanceof SingleInstanceFactory) {
+                eager.getEagerInstances().add((SingleInstanceFactory<?>) factory);
+            }
+        }
+        return eager;
+    }
+
     public static org.koin.core.module.Module getGraph() {
         return GRAPH;
     }
